The login form binding accepts whatever views it is handed, including nulls, and stores them without complaint. When the activity builds it from lookups by view id and one id is wrong or missing from the layout, the binding still builds. The failure only appears later as a bare NullPointerException at some unrelated call such as setting a click listener or reading a height. That makes layout mistakes slow to trace. The binding should refuse to build when a required view is missing. The error should say which field is missing and which of the two layouts was being bound.

Both constructors copy every argument straight into a public final field and set `layoutId` to 0 or 1. Neither looks at the values. The layout 0 constructor is probably fed with `findViewById` results, since the activity builds it from `root.findViewById(R.id.btnLogin)`, `root.findViewById(R.id.cvFacebookButton)` and so on. Any id that does not resolve therefore becomes a null field. Nothing notices until a caller dereferences it. The activity later calls `binding.cardOne.setOnClickListener(this)`, adds a global layout listener to `binding.cardFive`, and casts `text4` and `text7`. Any of these can be the first place the null shows up, and none of them says which view was absent.

Generated view bindings guard against this when they bind, and the error names the missing id. This class replaces such a binding and serves two layouts through one set of names. It needs that check more, not less. With two layouts, the same field name can be present in one and missing in the other.

I will add one instance check that each constructor runs as its last statement, once all fields are assigned. It walks every field, `root` included, and throws if any is null. The message names the field and the layout. It gives `layoutId` together with a short description, the RelativeLayout form or the NestedScrollView cards, so the reader does not need to remember which number is which. Calling an instance method at the end of a constructor is safe here because every final field is assigned by then, and the check only reads them.

I considered null checks at each assignment, wrapping every `this.x = x`. That would touch about thirty lines across the two constructors and repeat the message logic each time. One shared check keeps the constructors as they are apart from a single call. The list of fields then sits in one place, beside the helper that builds the message. I also considered checking in `getRoot`, but that runs late and covers only the root.

For the exception type I use NullPointerException rather than IllegalStateException. The actual condition is a required reference that is null, which is what generated bindings report too. Code that already expects an NPE from a broken binding keeps seeing the same type, now with a useful message. `getRoot` stays as it is. Each constructor's parameter type already fixes the root's class to match `layoutId`, so its casts and the comment about ClassCastException are still correct. The header comment gains a sentence stating that both constructors reject missing views, because that is now part of the class's contract.

Take an example where the Facebook card id does not resolve, so `cardOne` arrives as null in the layout 0 constructor. Today the binding builds and `setContentView(binding.root)` succeeds. Then `binding.cardOne.setOnClickListener(this)` throws an NPE that mentions only the method call. With the change, the constructor throws NullPointerException with the message "Missing required view 'cardOne' in layout 0 (RelativeLayout form) bound by LoginFormBinding". Now take a layout 1 binding where all fourteen views are present. Today it builds, and after the change it builds the same way, with every field and `layoutId` unchanged.

A caller that passes a null on purpose, relying on a view being optional, would now fail to build the binding. Every field is described as part of the layout, and the activity uses the cards and both casted text fields directly. So probably no caller depends on a null, but the activity's lookups still have to be checked against the layout once.

A test should build each layout's binding with real or mocked views and confirm that nothing is thrown and `layoutId` is 0 or 1 as expected. It should then pass null for one field in each constructor, for example `cardFive` in layout 1 and `root` in layout 0. It should assert that a NullPointerException is thrown and that its message contains both the field name and the right layout description.

@@ -4,6 +4,8 @@
  * constructor fixes layoutId at 0 or 1, and getRoot casts the shared root back to the matching
  * class. Fields whose widget differs between the two, such as list, text5, text6, cardFour and
  * cardFive, are typed to a common supertype, so callers read their concrete class from layoutId.
+ * Both constructors reject a missing view with a NullPointerException that names the field and
+ * the layout, so a wrong or absent view id fails at binding time rather than at first use.
  */
 package com.valmerix.databinding;
 
@@ -76,6 +78,7 @@
     this.text5 = text5;
     this.text6 = text6;
     this.text7 = text7;
+    requireViews();
   }
 
   /**
@@ -101,6 +104,7 @@
     this.text5 = text5;
     this.text6 = text6;
     this.text7 = text7;
+    requireViews();
   }
 
   @Override
@@ -113,4 +117,31 @@
          return (NestedScrollView) root;
     }
   }
+
+  // Fails fast when a view the chosen layout needs was not found, naming the field and the layout.
+  private void requireViews() {
+    requireView(root, "root");
+    requireView(cardOne, "cardOne");
+    requireView(cardTwo, "cardTwo");
+    requireView(cardThree, "cardThree");
+    requireView(cardFour, "cardFour");
+    requireView(cardFive, "cardFive");
+    requireView(list, "list");
+    requireView(text1, "text1");
+    requireView(text2, "text2");
+    requireView(text3, "text3");
+    requireView(text4, "text4");
+    requireView(text5, "text5");
+    requireView(text6, "text6");
+    requireView(text7, "text7");
+  }
+
+  private void requireView(View view, String fieldName) {
+    if (view == null) {
+      String layout = layoutId == 0 ? "layout 0 (RelativeLayout form)"
+          : "layout 1 (NestedScrollView cards)";
+      throw new NullPointerException("Missing required view '" + fieldName + "' in " + layout
+          + " bound by LoginFormBinding");
+    }
+  }
 }
